The Hotel tab works out its cards only while its view is being built and when the tab is selected. If property data arrives while the tab is open, or the user returns from another screen after something stored has changed, the list stays out of date until the tab is selected again. Each of those refills also redraws every card, even when nothing is different.

The cards should follow the stored data when properties arrive and when the user comes back to the screen, and only cards that really differ should be redrawn. Card order, titles, subtitles and numbering must stay as they are, and so must the content requests.

The Hotel tab derives its cards from stored data: the chosen location, whether a property there offers room service, and whether a guide is stored. All of that is read in getItems, and getItems runs in only two places, the end of onViewCreated and getData. MainActivity calls getData on the fragment, and the comment there says this happens on tab selection. Between those two moments the list is a snapshot that nothing brings up to date.

The clearest gap is onGetPropertySuccess. The view contract tells the fragment that properties have arrived, and the body is empty, so a room service card that the new properties justify does not appear. The user has to leave the tab and select it again. The same holds for coming back from another screen: the fragment resumes, but no line here looks at the stored location or guide at that point.

The simple remedy would be to repeat the existing pair of calls, setItems followed by notifyDataSetChanged, in both of those places. I don't want that, because notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible card is bound again. That is tolerable on a tab selection, but on every resume it would be wasted work in the usual case where nothing has moved. Refreshing more often only makes sense if a refresh without news costs the list nothing.

So I put a comparison in the middle. One method, updateCards, works out the cards wanted now, compares them with those last given to the adapter, and reports just the differences. DiffUtil comes with the RecyclerView library the file already uses, and its result can be dispatched straight to the adapter. The two existing fill sites, the resume and the property callback all go through this method, so there is a single way for the list to change.

For the comparison I need to know what is on screen. I could ask the adapter for its items, but that would lean on accessors of HotelModel and the adapter that this file doesn't use. A small value class holding a title and a location name is enough, because those are the only parts of a card that vary here; the placeholder image is a constant. The fragment keeps the list of these values it last handed over.

The title is the right identity for a card. The class comment says HotelRenderer routes by the card title, so two cards with the same title already mean the same section. Comparing resolved titles rather than string resource ids has a further benefit: if the text resolves differently next time, the card counts as a new one and is drawn with the new text.

Contents need more care than the title. HotelModel receives the list index as its first value, and that index shifts when a card appears in the middle. If I ignored it, a card could keep a view bound to a model with an outdated number. I therefore treat a card as unchanged only when its position and its location name both match. The location name goes through Objects.equals, since a stored location could have a null name.

Take the resort with a guide stored but no room service. There are seven cards, the gallery is at index 4 and the guide's card is at 6. Properties arrive and one of them offers room service. Under the present lines the callback does nothing and seven cards stay. Under the new lines the wanted list has eight cards, with room service at 4, the gallery at 5 and the guide's card at 7. One card is inserted, the three behind it are rebound with their new numbers, and indices 0 to 3 are not touched.

Now take the same resort with eight cards and a plain tab selection where nothing stored has changed. Today getData builds eight new models and notifyDataSetChanged invalidates all eight. With the comparison, every title, position and location name matches, so no change is dispatched. The adapter still receives a fresh list of equal models, which keeps its contents and the remembered cards in step. If only the location name differs, all the cards that persist are rebound, which is what the subtitle needs.

Item spacing is a side effect worth handling. MyItemDecoration may give the last card a different margin, and a card that keeps its index can stop being the last one when another is appended after it. A full notification refreshes those offsets, but a single insertion need not. I invalidate the decorations whenever the number of cards changes, and otherwise leave them alone so that an uneventful refresh doesn't request a layout.

The remembered cards have to belong to the adapter they describe. When the view is built again, onViewCreated makes a new, empty adapter while the fragment object and its fields may survive. If the old memory were kept, the comparison would find nothing new and report no insertions to an adapter that had just been filled. Resetting the memory immediately before the first fill avoids this. I don't clear the adapter when the view goes away, because getData returns early on a null adapter, and clearing it could make a tab selection skip its content requests.

The property callback can also arrive at an awkward time, before the list exists or after the fragment has lost its activity, so updateCards carries the same check getData already makes. getData keeps its own, because there it guards the requests as well. The requests themselves are not touched: they still follow the card update, with the same versions. On the first display the resume repeats the stored reads once just after onViewCreated, which I accept because the second comparison normally finds no difference.

Some assumptions outside this class still have to be checked. The presenter probably stores the properties before it calls onGetPropertySuccess, and probably calls it on the main thread; both are needed for the card to appear there. RendererRecyclerViewAdapter.setItems should only store the list, which the separate notifyDataSetChanged call today suggests. HotelRenderer should draw a card from its model alone, since unchanged cards are no longer rebound on each tab selection.

Tests should pin the list through the fragment's RecyclerView. With seven resort cards, storing a property that offers room service and calling onGetPropertySuccess should give eight, with room service at index 4. An adapter observer should hear nothing when getData runs over unchanged data. Pausing, changing the stored location and resuming should show the other location's cards in their usual order. Finally, building the view twice on one fragment should fill the second list completely, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hotel tab's card list and asks a HotelPresenter to refresh the section content.
  * onViewCreated wires the presenter to the repository singletons, makes the fragment's toolbar the
- * activity's action bar, and fills a one-column RecyclerView from getItems. getData repeats that
- * fill and then sends five presenter requests, four of them carrying the version stored for their
- * endpoint. getItems reads the chosen location from SharedPref and asks the presenter about room
+ * activity's action bar, and fills a one-column RecyclerView through updateCards. That method
+ * compares the cards the stored data calls for with the ones on screen and redraws only those that
+ * differ; onResume, getData and onGetPropertySuccess run it again. getData then sends five
+ * presenter requests, four of them carrying the version stored for their endpoint. getCards reads
+ * the chosen location from SharedPref, and getTitles asks the presenter about room
  * service and the Guru Guru guide, so the presenter must exist before it runs. The
  * collapsing-header state lives in isHideToolbarView, which onOffsetChanged flips.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The Hotel tab: one card per section of the current property, each opening its screen through
@@ -68,6 +73,11 @@
     private Toolbar toolbar;
     private HotelPresenter hotelPresenter;
     /**
+     * The cards last given to mRecyclerViewAdapter, in list order. updateCards compares against
+     * them, so they must always describe the current adapter: a new adapter starts with none.
+     */
+    private List<Card> shownCards = new ArrayList<>();
+    /**
      * Starts false, so the first offset callback below fades the header view out. After that it is
      * true while the header view was last faded out and false while it was last faded in.
      */
@@ -87,8 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created before getItems runs at the end of this method, because
-        // getItems asks it for properties and for the Guru Guru guide; setPresenter may replace it
+        // The presenter is created before updateCards runs at the end of this method, because
+        // getTitles asks it for properties and for the stored guide; setPresenter may replace it
         // later.
         hotelPresenter = new HotelPresenter(HotelRepository.getINSTANCE(HotelLocalDataSource.getINSTANCE(getActivity()), HotelServerDataSource.getINSTANCE(getActivity())), this);
 
@@ -117,8 +127,20 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
 
-        mRecyclerViewAdapter.setItems(getItems());
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // The adapter above is new and empty, while this fragment may have shown cards in an
+        // earlier view. Forgetting those makes every card count as new for this adapter.
+        shownCards = new ArrayList<>();
+        updateCards();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the location or the stored content
+     * may have changed. Right after onViewCreated it normally finds nothing to redraw.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCards();
     }
 
     /**
@@ -132,8 +154,7 @@
         if (getActivity() == null || mRecyclerViewAdapter == null) {
             return;
         }
-        mRecyclerViewAdapter.setItems(getItems());
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        updateCards();
 
         // Each request carries the version stored for its endpoint path. The gallery request at
         // the end is sent with a new HotelGalleryParams and no version set here.
@@ -153,14 +174,54 @@
         hotelPresenter.getHotelGallery(new HotelGalleryParams());
     }
 
-    private ArrayList<BaseItemModel> getItems() {
+    /**
+     * Brings the list in line with the stored data. Only cards that differ from shownCards are
+     * reported to the RecyclerView, so a call that finds nothing new redraws nothing.
+     */
+    private void updateCards() {
+        // A presenter callback can come before the list exists or after the fragment lost its
+        // activity; there is nothing to update then.
+        if (getActivity() == null || mRecyclerViewAdapter == null) {
+            return;
+        }
+        List<Card> cards = getCards();
+        // The cards of a location keep their order, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(shownCards, cards), false);
+        boolean isCountChanged = cards.size() != shownCards.size();
+
+        shownCards = cards;
+        mRecyclerViewAdapter.setItems(getItems(cards));
+        changes.dispatchUpdatesTo(mRecyclerViewAdapter);
+        if (isCountChanged) {
+            // A card that kept its place may have become the last one, or stopped being it, and
+            // is not bound again for that. Its spacing has to be asked for anew.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The cards the stored data calls for now, in list order.
+     */
+    private List<Card> getCards() {
         // With no stored location the id defaults to "1", which takes the resort branch below. A
         // location missing from the database leaves the card subtitle empty.
         String locId = SharedPref.read("location_id", "1");
         Location location = LocationEntityManager.getInstance(getActivity()).getLocationById(locId);
         String locationName = location != null ? location.getName() : "";
 
-        ArrayList<String> titles = new ArrayList<>();
+        List<Card> cards = new ArrayList<>();
+        for (String title : getTitles(locId)) {
+            cards.add(new Card(title, locationName));
+        }
+        return cards;
+    }
+
+    /**
+     * The card titles for a location, in list order. No title occurs twice, which lets CardDiff
+     * recognise a card by its title.
+     */
+    private List<String> getTitles(String locId) {
+        List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.hotel_landing_accommodation_text));
         // The literal comes first, so a null id gives false rather than a NullPointerException.
         if ("2".equalsIgnoreCase(locId)) {
@@ -187,14 +248,74 @@
             titles.add(getString(R.string.hotel_landing_guru_guru_text));
         }
 
+        return titles;
+    }
+
+    /**
+     * Turns the cards into the models HotelRenderer draws.
+     */
+    private ArrayList<BaseItemModel> getItems(List<Card> cards) {
         ArrayList<BaseItemModel> items = new ArrayList<>();
         // The list index becomes the card's first value. Worked example: at the resort with room
         // service and a stored guide there are 8 cards, with room service at 4, gallery at 5,
         // flora and fauna at 6 and Guru Guru at 7. Without room service the gallery moves to 4.
-        for (int i = 0; i < titles.size(); i++) {
-            items.add(new HotelModel(i, titles.get(i), R.drawable.bg_image_placeholder, locationName));
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            items.add(new HotelModel(i, card.title, R.drawable.bg_image_placeholder, card.locationName));
         }
         return items;
+    }
+
+    /**
+     * The parts of a card that can vary between two updates. Its number is its place in the list.
+     */
+    private static class Card {
+
+        private final String title;
+        private final String locationName;
+
+        Card(String title, String locationName) {
+            this.title = title;
+            this.locationName = locationName;
+        }
+    }
+
+    /**
+     * Tells updateCards which cards were added, removed or changed.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // HotelRenderer routes by the title, so the title is what makes a card that card.
+            return oldCards.get(oldItemPosition).title.equals(newCards.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position is part of the model, so a card pushed along by another one is bound
+            // again and gets its new number.
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldCards.get(oldItemPosition).locationName, newCards.get(newItemPosition).locationName);
+        }
     }
 
     /**
@@ -227,8 +348,9 @@
     }
 
     /**
-     * This and every later callback have empty bodies, so errors, loading state and responses
-     * reported for this view leave the tab as it is.
+     * Of this and the later callbacks only onGetPropertySuccess has a body, because the stored
+     * properties decide about a card. Errors, loading state and the other responses reported for
+     * this view leave the tab as it is.
      */
     @Override
     public void onGeneralError(String errorCode, String errorMessage) {
@@ -276,6 +398,8 @@
 
     @Override
     public void onGetPropertySuccess() {
+        // The new properties may offer room service where the old ones did not, or the reverse.
+        updateCards();
     }
 
     @Override
